The bucket tests only cover the failure path: a bucket with one failing item ends FAILED and runs onOperationFailure. Nothing checks the opposite outcome, that a bucket whose needed items all succeed ends COMPLETED, has no throwable, and runs only onOperationSuccess, with unneeded items still skipped. A regression there, such as the success callback never firing or firing alongside the failure one, would go unnoticed. Add coverage for the successful bucket. Share the bucket setup so the failure and success cases are built the same way, and keep the file's opening summary accurate.

Today the only bucket-outcome test is bucketFailsWhenOneItemFails. It builds an anonymous OperationBucket inline, sets the executor in an instance initializer, returns three bucketItem entries from getItems, and overrides onOperationSuccess and onOperationFailure to append "success" or "failure" to a shared log. With a succeeding, b failing and c not needed, it asserts FAILED, b's exception by identity, and a log of a, b, failure. That test does show that "success" is not logged on failure, but nothing runs the bucket down its success path at all.

The gap matters because the callbacks are the bucket's own contract with subclasses. If the success branch stopped calling onOperationSuccess, or called onOperationFailure as well, every current test would still pass. Lists have both sides covered, since listStopsOnTerminalFailureAndGoesOnPastOthers checks FAILED and COMPLETED. Buckets do not.

The new case should be the mirror of the failing one. Items a and b are needed with no failure, and c answers false to needsToPerformOperation. Under the current code there is no such test, so the expected outcome is pinned nowhere. Under the new test the bucket must end COMPLETED with getThrowable returning null, and the log must read a, b, success. That one list assertion covers several things. c is never submitted, because bucketItem logs its name only in submitOperation. The failure callback does not run. The success callback runs exactly once and before run returns. The failing test already relies on onOperationFailure having run by the time run returns, so the success side probably behaves the same, and the test pins that down.

Building the second bucket by copying the twenty-odd lines of the anonymous class would leave two copies of the same scaffolding. The file already solves this for lists with a static list helper that wraps fixed items and sets the executor. I'll add a matching bucket helper. It takes the log and the items, sets the executor in an instance initializer, returns the items from getItems, and keeps the two logging callbacks. The existing failure test then becomes a single call, and the new success test uses the same helper, so the two cases differ only in their items. The local variable named bucket next to a method named bucket is fine in Java, just as OperationList list = list(...) already compiles in this file.

One small difference from today: the old anonymous bucket built a fresh item array on each getItems call, while the helper returns a fixed array. bucketItem creates its Op lazily inside submitOperation, so reusing the same item objects changes nothing for a single run. The existing test's comment still describes exactly what it checks, so it stays.

I am not adding a case where no item is needed at all. Whether the bucket then reports success or does nothing special is not shown anywhere in this file, and guessing would put an unverified expectation into the suite. The pause and resume bucket tests keep their own inline subclasses, because they call started (and one also calls pause) from inside submitOperation and need the instance context, so the helper does not fit them.

The file's opening comment lists what the tests cover and currently mentions only a bucket that fails when any item fails. I'll extend that sentence to say the bucket also reports success when every needed item completes, so the summary matches the suite.

No existing assertion is loosened. The failure test keeps its state, throwable and log checks word for word, and only its construction moves into the helper. The new test adds three assertions: COMPLETED, a null throwable, and the exact log order. Keeping the order exact also relies on the bucket submitting items in getItems order, which the failure test already assumes.

@@ -3,8 +3,9 @@
  * using a test Op whose doWork runs a supplied Work callback. Every operation here is given the
  * executor taken from the application's OperationFactory, so list and bucket children run on its
  * threads. The tests cover single start, keeping the first failure, cancel and pause permissions,
- * a list that stops only on a terminal failure, a bucket that fails when any item fails, progress
- * forwarding, and pause and resume reaching running children, including children added while the
+ * a list that stops only on a terminal failure, a bucket that fails when any item fails and reports
+ * success when every needed item completes, progress forwarding, and pause and resume reaching
+ * running children, including children added while the
  * parent is already paused. Latches that are never counted down keep an operation ACTIVE until it
  * is cancelled.
  */
@@ -218,28 +219,35 @@
         // a and b are needed and submitted, while c answers false to needsToPerformOperation and
         // is never submitted. b's failure makes the bucket FAILED with b's exception, only
         // onOperationFailure runs, and the log reads a, b, failure.
-        OperationBucket bucket = run(new OperationBucket()
-        {
-            { _executor = executor(); }
-
-            protected OperationBucketItem[] getItems()
-            {
-                return new OperationBucketItem[] { bucketItem(log, "a", null, true), bucketItem(log, "b", failure, true), bucketItem(log, "c", null, false) };
-            }
-
-            protected void onOperationSuccess()
-            {
-                log.add("success");
-            }
-
-            protected void onOperationFailure()
-            {
-                log.add("failure");
-            }
-        });
+        OperationBucket bucket = run(bucket(log, bucketItem(log, "a", null, true), bucketItem(log, "b", failure, true), bucketItem(log, "c", null, false)));
         assertEquals(OperationState.FAILED, bucket.getState());
         assertSame(failure, bucket.getThrowable());
         assertEquals(Arrays.asList("a", "b", "failure"), log);
+    }
+
+    static OperationBucket bucket(List<String> log, OperationBucket.OperationBucketItem... items)
+    {
+        // An anonymous OperationBucket over fixed items that logs "success" or "failure" from its
+        // completion callbacks; like list, it sets the executor before anyone can call start.
+        return new OperationBucket()
+        {
+            { _executor = executor(); }
+
+            protected OperationBucketItem[] getItems()
+            {
+                return items;
+            }
+
+            protected void onOperationSuccess()
+            {
+                log.add("success");
+            }
+
+            protected void onOperationFailure()
+            {
+                log.add("failure");
+            }
+        };
     }
 
     static OperationBucket.OperationBucketItem bucketItem(List<String> log, String name, Exception failure, boolean needed)
@@ -262,6 +270,19 @@
                 return item(log, name, failure, true).submitOperation();
             }
         };
+    }
+
+    @Test
+    public void bucketSucceedsWhenEveryNeededItemSucceeds() throws Exception
+    {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        // a and b are needed and succeed, while c answers false and is never submitted. The bucket
+        // ends COMPLETED with no throwable, only onOperationSuccess runs, and the log reads a, b,
+        // success.
+        OperationBucket bucket = run(bucket(log, bucketItem(log, "a", null, true), bucketItem(log, "b", null, true), bucketItem(log, "c", null, false)));
+        assertEquals(OperationState.COMPLETED, bucket.getState());
+        assertNull(bucket.getThrowable());
+        assertEquals(Arrays.asList("a", "b", "success"), log);
     }
 
     @Test
